The card's service block mixes one-time list setup with filling in a card. Every accepted setUiData call rebuilds the layout manager, adapter and row listener, walks all of the card's services just to keep three, and leaves values in fields that nothing needs to keep. This makes a simple refresh hard to follow. We want the list set up once per view, with setUiData only supplying the card and its rows, and no leftover state. The first three services, their order and both tap targets must stay as they are. A repeated call should refresh the same list.

setUiData does two jobs at present. It takes in a card, which differs from call to call, and it also sets up the RecyclerView, which does not differ at all. Each accepted call creates a CardContentAdapter, a LinearLayoutManager and an OnItemClickListener and attaches them, the listener only after it hands over the rows. None of those three objects depends on the card, so they belong to the construction of the view.

The fields show the same mix. mAdapter is a field that stays null until the first accepted call and is overwritten by every later one. cardServiceList is a field, yet it is filled from scratch on each call and passed straight to setNewData; the row click reads from mAdapter.getData(), not from the field. The context field repeats what a View already offers through getContext(). The one piece of card state that has to outlive the call is cardDetailBean, because onViewClicked needs its card ID.

The trimming loop is the other awkward part. It runs over every service and asks inside the body whether i is below 3, so the limit reads as a filter on each element and not as the length of a prefix. The comment above the loop and the worked example inside it exist largely to explain that shape. A prefix is what is meant, and List already has subList for it.

So I make the adapter a final field created with the view, and do the RecyclerView setup in a small private method called at the end of the three-argument constructor. It has to come after ButterKnife.bind, since recyclerView is only assigned there, and bind in turn needs the inflated layout. The field initialiser runs right after the super constructor returns, so mAdapter exists by the time the setup method uses it.

A lazy variant would also work: keep the setup in setUiData and guard it with a check that mAdapter is still null. It is a smaller step, but it keeps a field with a null phase and leaves the two jobs in one method. Nothing in the setup waits for a card, so I see no reason to postpone it. The cost of the eager form is an attached, empty adapter before the first card arrives, which shows no rows.

For the rows I take the smaller of the list size and a named limit of 3, and copy that prefix into a new ArrayList. Passing the subList itself is tempting but wrong here: it is a view onto the card's own list, so an adapter that changes its data would change the card, and a structural change to the card's list would make the view throw on its next use. The present loop also fills a separate list, so the copy keeps that independence.

Take a card with six services. The loop now makes six passes, adds the elements at indexes 0, 1 and 2, and skips the other three. With the new lines the count is the minimum of 6 and 3, which is 3, and subList(0, 3) gives the same three elements in the same order. With two services the loop adds both; the new count is 2 and subList(0, 2) again holds both. At exactly three services the two forms also agree, since the upper bound of subList is exclusive.

Now take one view that is given a card with five services and then a card with one. Today the second call discards the first adapter, layout manager and listener and attaches another set. Afterwards both calls use the same adapter: the first gives it three rows, the second replaces them with one. setNewData replaces the data and should tell the RecyclerView to redraw, so no row of the first card should remain. What does change is that the list is refreshed in place, so row views may be reused and a scroll offset is no longer reset by a new adapter. With at most three rows that is hardly noticeable.

Reusing the adapter is safe for the row click because the listener captures nothing about a card. It looks up the position in mAdapter.getData() at the moment of the tap, and that is the trimmed list of the latest accepted card. Registering it once in the constructor also puts it in place before any row is created, which matters if the library wires up clicks as it creates the holders. The context it passes on is the one the view was constructed with, as before.

The method's comment says that a null card, or one without usable services, returns at once and leaves the shown list alone. I do not touch that promise. The new code comes after the card is stored and the view made visible, so a rejected call never reaches setNewData. The activity that holds this view calls setUiData with a card and nothing else, and the signature stays the same, so it needs no change.

CardContentAdapter now lives as long as the view, and it passes only a layout resource to its super constructor. I make it a static nested class, so that it does not carry an implicit reference to the enclosing view that it probably has no use for; its convert method should be checked for that, and the compiler settles it. The comment at the top also has to change, since it says that setUiData builds the adapter. It is still true that neither tap does anything before a card is accepted, because there are no rows and cardDetailBean is null.

A test should pin down the trimming at two, three and six services, including the order of the rows. It should also call setUiData twice on one view and check that recyclerView.getAdapter() returns the same object both times, that only the second card's services are present, and that tapping a row opens the service ID of the second card. A last case is a null card after a valid one, which should leave the rows of the valid card in place.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three services a card can be used for as a vertical list, and tapping the whole
  * block opens the card's full service list. setUiData must run before either click does anything:
- * it stores the card, builds the adapter and fills the rows, and both click paths read what it
- * stored. Tapping a row opens that service's detail page by service ID.
+ * it stores the card and fills the rows, and both click paths read what it stored. The list itself
+ * (layout manager, adapter and row listener) is set up once, when the view is constructed. Tapping
+ * a row opens that service's detail page by service ID.
  */
 package app.zalletix.a15998.view.storeService.cardarea;
 
@@ -33,16 +34,19 @@
 import java.util.List;
 
 public class CardDetailContentView extends FrameLayout {
+    /**
+     * Only the first services of a card are shown here; the full list has its own page.
+     */
+    private static final int MAX_SHOWN_SERVICES = 3;
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
-    private Context context;
     /**
      * Set only by a setUiData call that passes its checks; onViewClicked does nothing while it is
      * null.
      */
     private CardDetailBean cardDetailBean;
-    private CardContentAdapter mAdapter;
-    private List<CardDetailBean.CardService> cardServiceList;
+    private final CardContentAdapter mAdapter = new CardContentAdapter();
     @Bind(R.id.ll_card_content)
     LinearLayout llCardContent;
 
@@ -56,9 +60,26 @@
 
     public CardDetailContentView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         inflate(context, R.layout.card_detail_content_view, this);
         ButterKnife.bind(this, this);
+        initRecyclerView();
+    }
+
+    /**
+     * Runs once per view, after recyclerView is bound. Nothing here depends on a card, so
+     * setUiData only has to replace the adapter's data.
+     */
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row's service is read back from the adapter's data at tap time, so the
+                // position maps into the trimmed list of the card that is shown now.
+                PageRouter.openStoreServiceDetail(getContext(), mAdapter.getData().get(position).getServiceId());
+            }
+        });
     }
 
     /**
@@ -71,39 +92,22 @@
         }
         this.cardDetailBean = cardDetailBean;
         setVisibility(VISIBLE);
-        // Each accepted call installs a fresh adapter and layout manager, so earlier rows and
-        // listeners are replaced rather than merged.
-        mAdapter = new CardContentAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(mAdapter);
-        cardServiceList = new ArrayList<>();
-        // only the first three services are shown
-        for (int i = 0; i < cardDetailBean.getCardCanUseServiceList().size(); i++) {
-            // Example: six services give rows for indexes 0, 1 and 2; two services give both of
-            // them.
-            if (i < 3) {
-                cardServiceList.add(cardDetailBean.getCardCanUseServiceList().get(i));
-            }
-        }
-        mAdapter.setNewData(cardServiceList);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's service is read back from the adapter's data, which is
-                // cardServiceList, so the position maps into the same trimmed list that is shown.
-                PageRouter.openStoreServiceDetail(context, mAdapter.getData().get(position).getServiceId());
-            }
-        });
+        List<CardDetailBean.CardService> services = cardDetailBean.getCardCanUseServiceList();
+        int shownCount = Math.min(services.size(), MAX_SHOWN_SERVICES);
+        // Copied, because subList is only a view onto the card's own list.
+        List<CardDetailBean.CardService> shownServices = new ArrayList<>(services.subList(0, shownCount));
+        // Each accepted call replaces the earlier rows rather than adding to them.
+        mAdapter.setNewData(shownServices);
     }
 
     @OnClick(R.id.ll_card_content)
     public void onViewClicked() {
         if (cardDetailBean != null) {
-            PageRouter.openCardContentList(context, cardDetailBean.getCardId());
+            PageRouter.openCardContentList(getContext(), cardDetailBean.getCardId());
         }
     }
 
-    class CardContentAdapter extends BaseQuickAdapter<CardDetailBean.CardService, BaseViewHolder> {
+    static class CardContentAdapter extends BaseQuickAdapter<CardDetailBean.CardService, BaseViewHolder> {
         public CardContentAdapter() {
             super(R.layout.item_card_content);
         }
